The server status check can leave the screen waiting forever. When the status call comes back through the success path but cannot produce a state code, the view is never told. This happens when the result code is not 200, when the body cannot be parsed, or when the body has neither data nor header. When data is present but the header is missing, a matching status even throws a null pointer exception out of the callback. In all of these cases the view should get the same server error notice it already gets from the explicit server error path, so it can react instead of hanging.

Today `onSuccess` returns at once when `resp` is null or when `resp.getResultCode() != 200`. The second case is a real server answer that carries no usable status, and the view hears nothing about it. `onServerError` already has a way to report such a response: it checks that the view is alive and calls `serverError(resp)`. A non-200 result that arrives through `onSuccess` should end the same way.

Inside the try block there are three more dead ends. If the mapper throws an `IOException`, the stack trace is printed and nothing else happens. If `model` is null, or its data is null and its header is also null, the method just returns. If the data is present and the status matches, the code calls `model.getHeader().getResultCode()` without checking the header. A body with data but no header then raises a `NullPointerException`. The catch clause does not take that, because it only catches `IOException`, so the exception leaves the callback.

I want one place that sends "the response could not be used" to the view. I will pull the alive-and-not-null check plus `serverError(resp)` out of `onServerError` into a small private helper, and `onServerError` will just call it. The non-200 branch, the parse-failure catch and the no-data-no-header branch will use the same helper. This keeps the view contract the same: no new view method, just the existing `serverError` reached from more paths.

I thought about sending these cases to `retryRequestStateServer` as `onNetworkConnectFailed` does. A malformed or non-200 answer is not a connection problem, though. Retrying would likely get the same answer again and could loop. I also thought about sending 2001 through `responseStateServerCode`, but in the code that value only means "status did not match". Using it for "no answer at all" would mix two meanings. `serverError` is the existing channel for a bad server reply, so I use that.

The null-`resp` case stays a silent return, because there is nothing to hand to `serverError`. The no-data branch changes shape slightly. Today the header, view-alive and view-null checks sit in one condition. I split it so that a present header still reports its result code only when the view is alive, and still returns. Only a missing header falls through to the error notice. This means a header-only response with a dead view still does nothing, as before. In the data-present branch I check the header before reading its result code. If the status matches and the header is missing, I call `serverError(resp)` on the view, which is already known to be alive there. The status comparison itself and the 2001 path for a non-matching status stay as they are.

One side effect: `serverError` can now receive a response whose result code is 200, after a parse failure or a missing header. The view probably only reads the response for display or logging, but that has to be checked in the view implementation.

Two examples. First, a response with result code 500 delivered to `onSuccess`. Under the present lines it returns at the first check, and the view gets no call. Under the new lines it reaches `serverError(resp)` with that 500 response. Second, a 200 response whose body has a data object with a matching status but no header. Under the present lines `model.getHeader()` is null, and reading its result code throws out of `onSuccess`. Under the new lines the header check fails and the view gets `serverError(resp)`. A 200 body that is not valid JSON today prints a trace and ends. It will now also call `serverError(resp)` after printing.

A test should pin down all of these. A non-200 response, an unparseable body, a body with neither data nor header, and a body with data but no header and a matching status should each produce exactly one `serverError` call with the original response. A body with a header but no data should still produce `responseStateServerCode` with the header's code. A non-matching status should still produce 2001. None of these paths should call the view when it is not alive.

@@ -26,6 +26,10 @@
 
     @Override
     public void onServerError(ResponseModel resp) {
+        notifyServerError(resp);
+    }
+
+    private void notifyServerError(ResponseModel resp) {
         if (InfoPresenter.isViewAlive(this.owner) && InfoPresenter.getView(this.owner) != null) {
             InfoPresenter.getView(this.owner).serverError(resp);
         }
@@ -33,28 +37,40 @@
 
     @Override
     public void onSuccess(ResponseModel resp) {
-        if (resp == null || resp.getResultCode() != 200) {
+        if (resp == null) {
+            return;
+        }
+        if (resp.getResultCode() != 200) {
+            notifyServerError(resp);
             return;
         }
         ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
         try {
             ServerStatusResponseModel model = mapper.readValue(resp.getResultBody(), ServerStatusResponseModel.class);
             if (model == null || model.getData() == null) {
-                if (model != null && model.getHeader() != null && InfoPresenter.isViewAlive(this.owner) && InfoPresenter.getView(this.owner) != null) {
-                    InfoPresenter.getView(this.owner).responseStateServerCode(model.getHeader().getResultCode());
+                if (model != null && model.getHeader() != null) {
+                    if (InfoPresenter.isViewAlive(this.owner) && InfoPresenter.getView(this.owner) != null) {
+                        InfoPresenter.getView(this.owner).responseStateServerCode(model.getHeader().getResultCode());
+                    }
                     return;
                 }
+                notifyServerError(resp);
                 return;
             }
             if (!(!InfoPresenter.isViewAlive(this.owner) || InfoPresenter.getView(this.owner) == null)) {
                 if (PlayerFactory.decodeText("").equals(model.getData().getStatus())) {
-                    InfoPresenter.getView(this.owner).responseStateServerCode(model.getHeader().getResultCode());
+                    if (model.getHeader() != null) {
+                        InfoPresenter.getView(this.owner).responseStateServerCode(model.getHeader().getResultCode());
+                    } else {
+                        InfoPresenter.getView(this.owner).serverError(resp);
+                    }
                 } else {
                     InfoPresenter.getView(this.owner).responseStateServerCode(2001);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            notifyServerError(resp);
         }
     }
 
